Each wheel palette has exactly twelve colors, and the palette file only hands out that raw list. A wheel with more slices than that has to repeat colors, and the obvious way of repeating them goes wrong with thirteen slices: the last slice gets the same color as the first, and because the wheel is a circle the two touch and look like one wide slice. It should be possible to ask for the colors of a wheel with a given number of slices, for a palette or a palette id, so that neighbouring slices never share a color. Existing palettes, defaults and vip fallback stay unchanged.

What the file offers today is a palette or its colors. `paletteOf` returns a `WheelPalette` for an id, and `SliceColors` is the `colors` list of the first palette. According to the header comment, every palette has twelve colors. Nothing here takes the number of slices into account, so any code that draws a wheel with more than twelve slices has to decide for itself how the colors repeat.

The natural choice is `colors[i % 12]`, and it is probably what a caller writes. Along a straight row it works, because two consecutive indices never give the same remainder. A wheel is closed, though, so the last slice also borders slice 0. If the slice count is one more than a multiple of twelve, such as 13 or 25, the last index is itself a multiple of twelve and gets `colors[0]` again. For 13 slices, slice 12 and slice 0 then have the same color side by side, and the border between them can no longer be told by color.

I want the rule to sit next to the palettes, because it depends on a property of the palettes: how many colors they have, and that these are different. I make it an extension on `WheelPalette`, called `wheelColors`, which takes the slice count and returns one color per slice. Since `paletteOf` is the lookup by id, I also add `wheelColorsOf`, which passes the id and the `vip` argument to `paletteOf` and then asks the result for its colors. That way the fallback for unknown ids and for vip-only palettes is still decided in one place, and `vip` defaults to true as it does there.

For the clash itself, only the last slice needs a different color. I give it `colors[size / 2]`, the one in the middle of the palette. Its two neighbours are the slice before it, which has the last palette color, and slice 0, which has the first. With three or more different colors, the middle index is neither 0 nor `size - 1`, so it differs from both. Adding a thirteenth color to every palette would only move the problem to 14 slices, and shifting the start of each round would recolor many slices to repair a single one.

With vivid and 13 slices, plain cycling gives indices 0 to 11 and then 0 again. `wheelColors(13)` gives 0 to 11 and then 6, so the last slice lies between `colors[11]` and `colors[0]` and matches neither. With 14 slices nothing is replaced: slice 12 gets `colors[0]`, slice 13 gets `colors[1]`, and slice 13 already differs from slice 0.

Small counts need some care. A wheel with a single slice also has a last index that is a multiple of twelve, namely 0, but it has no neighbour to clash with, so the condition requires `i > 0` and the slice keeps `colors[0]`. A count of 0 gives an empty list. A negative count is a caller's mistake, and I leave it to `List` to reject it. For any count from 1 to 12 the result is simply the start of the palette, in its existing order.

The guarantee depends on the data, so the comment on `WheelPalettes` has to say so. Today it only demands that the list stays non-empty. With a palette of two colors, `size / 2` is 1, which is also the color of the slice before the last, and no choice of two colors could solve an odd wheel anyway. I therefore document that each palette needs at least three colors, all different, and I mention the new functions in the header comment.

A test should go through every palette and the counts from 2 to about 40, and check that each slice differs from the next one, with the last compared to the first. It should also pin down `colors[6]` for the last slice at 13 and at 25, the single color at count 1, and the empty list at 0. For `wheelColorsOf`, one case with "aurora" and `vip = false` should give the same colors as the first palette.

@@ -1,6 +1,8 @@
 /*
  * Defines the fixed set of eight wheel palettes, each with an id, a display label and twelve
- * colors; the last two are marked vip. The first palette is the default. SliceColors reads its
+ * colors; the last two are marked vip. wheelColors and wheelColorsOf stretch a palette to any
+ * number of slices without giving two neighbouring slices the same color, the last and the
+ * first slice included. The first palette is the default. SliceColors reads its
  * colors, and paletteOf returns it both for an unknown id and for a vip-only palette requested
  * without vip access. Lookup scans the list in order, so on a duplicate id the earlier entry wins.
  * Reordering the list changes the default everywhere.
@@ -11,7 +13,8 @@
 
 /**
  * Built once when the file's top-level values are initialized. SliceColors and paletteOf call
- * first() on it, so it must stay non-empty.
+ * first() on it, so it must stay non-empty. Each palette needs at least three colors, all
+ * different: wheelColors relies on that to keep neighbouring slices apart.
  */
 val WheelPalettes: List<WheelPalette> = listOf(
     WheelPalette(
@@ -76,6 +79,21 @@
 val SliceColors: List<Color> = WheelPalettes.first().colors
 
 /**
+ * Colors for a wheel with count slices, in slice order. The palette starts over once it runs out.
+ * The wheel is a circle, so when the last slice would get the first color again, it takes the
+ * color in the middle of the palette instead. Example: with twelve colors and count = 13, slice 12
+ * gets colors[6] rather than colors[0]; its neighbours have colors[11] and colors[0].
+ */
+fun WheelPalette.wheelColors(count: Int): List<Color> {
+    val size = colors.size
+    return List(count) { i ->
+        // 转盘首尾相接，最后一块不能与第一块同色
+        val clashesWithFirst = i > 0 && i == count - 1 && i % size == 0
+        if (clashesWithFirst) colors[size / 2] else colors[i % size]
+    }
+}
+
+/**
  * vip defaults to true, so callers that omit it can get vip-only palettes. Example:
  * paletteOf("aurora", vip = false) finds aurora; p.vip and !vip are both true, so it returns
  * vivid. paletteOf("unknown") falls back to vivid as well.
@@ -85,3 +103,11 @@
     // 非 VIP 不能使用 VIP 专属调色板，回退到第一个调色板
     return if (p.vip && !vip) WheelPalettes.first() else p
 }
+
+/**
+ * Slice colors by palette id. The palette is chosen by paletteOf, with the same fallbacks and the
+ * same default for vip. Example: wheelColorsOf("aurora", 13, vip = false) returns thirteen colors
+ * of vivid.
+ */
+fun wheelColorsOf(id: String, count: Int, vip: Boolean = true): List<Color> =
+    paletteOf(id, vip).wheelColors(count)
